In TileLoadUtils, loadGCJ02Tiles does the whole coordinate projection inline and then works out the covering source tiles with four nearly identical expressions, two for each axis. The one-pixel adjustment on the upper bound is written twice but explained only for x, so a later correction to one axis can easily miss the other. Please simplify this, so that the corner projection stands apart from the download loop and the rule for which tiles an axis needs exists only once. This is purely a clean-up: the requested tiles, their order, the warp points and the callback results must stay exactly as they are.

The start of loadGCJ02Tiles mixes two separate calculations. First, the corners lambda turns each corner of the requested tile into longitude and latitude, converts that with CoordinateUtils.wgs842Gcj02, and projects the result back to global pixel positions. Then minX, maxX, minY and maxY reduce those positions to the source tiles that have to be fetched. Only after that do the loops start, so a reader has to get through the projection formulas before reaching the purpose of the function.

The real duplication is in the four bounds. minX and minY are the same expression with first and tileW swapped for second and tileH, and maxX and maxY repeat each other in the same way. The subtraction of one pixel is the delicate part, because without it a corner exactly on a tile edge would request an extra tile. The comment explaining it stands only above maxX, and maxY repeats the subtraction without a word. Someone who changes the rule for one axis has nothing in the code that forces the same change on the other.

I want one private function, tileRange, that takes the pixel positions along one axis and the tile size on that axis, and returns a LongRange. That type suits the code because each pair of bounds is already used as minX..maxX or minY..maxY in a for loop. The only other use of a bound is the mosaic origin in the from points, which needs the lower one, and LongRange offers that as first. Returning a Pair of bounds would remove the repeated arithmetic too, but every loop would still have to assemble its own range.

The projection moves into a second private function, gcj02Pixel, which takes the corner indices, z and the tile size. I pass z rather than n, because n is only needed for this projection. Its declaration and the worked example in its comment can then move along with the formulas they explain. The cost is that n is computed once per corner instead of once per tile, which is a shift and a conversion for each of four corners and does not matter next to downloading tiles. The formulas themselves keep their order of operations, so the floating-point results do not change.

Take a tileW of 256 and corners whose x positions are 130.0 and 386.0, each occurring twice. Today minX is floor(130.0/256), which is 0, and maxX is floor(385.0/256), which is 1, so tx runs over 0 and 1. With tileRange the same four values and a size of 256 give 0..1. The from points subtract 0 * 256 in both versions, so the first two of them keep the x values 130 and 386.

The edge case is a corner that lies exactly on a boundary. With z = 2 and x = 1, the left corners have longitude -90 and the right corners have longitude 0. If the conversion leaves those values unshifted, the x positions are 256.0 and 512.0. The present lines give minX = 1 and maxX = floor(511.0/256) = 1, so a single column is fetched. The new function gives 1..1 for the same input. The y axis goes through the same function with tileH, so the explanation of the subtraction now covers both axes, and I word it in terms of size instead of tileW.

I keep the nested loops and the way they fill rows, and only change what they iterate over. Rows are still visited from the lowest ty upwards and columns from the lowest tx within each row, so the request order is the same. TilesReprojectSource calls loadGCJ02Tiles, and the parameters and callback type of that function do not change, so the call compiles as before. Both new functions are private, which keeps the public surface of the object as it is.

A test should pin down the requested tile indices for one source tile grid, including a corner on an exact boundary and a tile size where tileW and tileH differ. The second case would catch the two sizes being swapped in the calls to tileRange, which is the most likely slip in this clean-up. It should also check the from points when the lowest tile index is not zero, because a wrong origin would shift the warped image without causing any error.

@@ -31,28 +31,16 @@
         tileW: Int, tileH: Int,
         cb: (ByteArray?) -> Unit
     ) {
-        // n tiles span each axis: at z = 2, n = 4, so corner x = 1 gives lon = 1/4·360 − 180 = −90
-        // and corner y = 1 gives lat = atan(sinh(π/2)) ≈ 66.51°.
-        val n = (1L shl z).toDouble()
         // 角点 (左上, 右上, 左下, 右下) 在 GCJ-02 下的全局像素位置
-        val corners = listOf(x to y, x + 1 to y, x to y + 1, x + 1 to y + 1).map { (cx, cy) ->
-            val lon = cx / n * 360 - 180
-            val lat = Math.toDegrees(atan(sinh(PI * (1 - 2 * cy / n))))
-            val gcj = CoordinateUtils.wgs842Gcj02(Pair(lon, lat))
-            val r = Math.toRadians(gcj.second)
-            Pair((gcj.first + 180) / 360 * n * tileW, (1 - ln(tan(r) + 1 / cos(r)) / PI) / 2 * n * tileH)
-        }
-        val minX = floor(corners.minOf { it.first } / tileW).toLong()
-        // Subtracting one pixel keeps a corner that falls exactly on a tile edge from pulling in
-        // the next tile: with tileW 256, a max of 512.0 gives floor(511/256) = 1, not 2.
-        val maxX = floor((corners.maxOf { it.first } - 1) / tileW).toLong()
-        val minY = floor(corners.minOf { it.second } / tileH).toLong()
-        val maxY = floor((corners.maxOf { it.second } - 1) / tileH).toLong()
+        val corners = listOf(x to y, x + 1 to y, x to y + 1, x + 1 to y + 1)
+            .map { (cx, cy) -> gcj02Pixel(cx, cy, z, tileW, tileH) }
+        val tileXs = tileRange(corners.map { it.first }, tileW)
+        val tileYs = tileRange(corners.map { it.second }, tileH)
 
         val rows = ArrayList<List<Bitmap>>()
-        for (ty in minY..maxY) {
+        for (ty in tileYs) {
             val row = ArrayList<Bitmap>()
-            for (tx in minX..maxX) {
+            for (tx in tileXs) {
                 // Any failed fetch returns from loadGCJ02Tiles with cb(null); an empty subDomain
                 // passes null as the subdomain.
                 row.add(fetch(URLParser.parser(sourceUrl, tx, ty, z, subDomain.randomOrNull())) ?: return cb(null))
@@ -63,7 +51,7 @@
         // Three point pairs fix an affine map; they are shifted so the mosaic's top-left pixel is
         // the origin.
         val from = corners.take(3).map {
-            Pair((it.first - minX * tileW).roundToInt(), (it.second - minY * tileH).roundToInt())
+            Pair((it.first - tileXs.first * tileW).roundToInt(), (it.second - tileYs.first * tileH).roundToInt())
         }
         val to = listOf(Pair(0, 0), Pair(tileW, 0), Pair(0, tileH))
         val tile = OpenCVUtils.transform(image, from, to, tileW, tileH) ?: return cb(null)
@@ -72,6 +60,27 @@
         cb(out.toByteArray())
     }
 
+    /** 切片角点 (cx, cy) 在 GCJ-02 下的全局像素位置 */
+    private fun gcj02Pixel(cx: Long, cy: Long, z: Int, tileW: Int, tileH: Int): Pair<Double, Double> {
+        // n tiles span each axis: at z = 2, n = 4, so corner x = 1 gives lon = 1/4·360 − 180 = −90
+        // and corner y = 1 gives lat = atan(sinh(π/2)) ≈ 66.51°.
+        val n = (1L shl z).toDouble()
+        val lon = cx / n * 360 - 180
+        val lat = Math.toDegrees(atan(sinh(PI * (1 - 2 * cy / n))))
+        val gcj = CoordinateUtils.wgs842Gcj02(Pair(lon, lat))
+        val r = Math.toRadians(gcj.second)
+        return Pair((gcj.first + 180) / 360 * n * tileW, (1 - ln(tan(r) + 1 / cos(r)) / PI) / 2 * n * tileH)
+    }
+
+    /** 单个轴上覆盖 pixels 的源切片序号范围, size 为切片在该轴上的像素大小 */
+    private fun tileRange(pixels: List<Double>, size: Int): LongRange {
+        val min = floor(pixels.minOf { it } / size).toLong()
+        // Subtracting one pixel keeps a corner that falls exactly on a tile edge from pulling in
+        // the next tile: with size 256, a max of 512.0 gives floor(511/256) = 1, not 2.
+        val max = floor((pixels.maxOf { it } - 1) / size).toLong()
+        return min..max
+    }
+
     private fun fetch(url: String?): Bitmap? =
         url?.let(TileDownloader::fetch)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 }
